When a sound fails to load, or a play request does not start a stream, the pool gives no sign of it: the effect just never plays. Loading failures and unstarted plays should be logged with the raw resource id so a silent effect can be traced to its cause.

The constructor hands every raw resource to `mSoundPool.load` and stores the returned sound id in `mSoundIds`. It never registers a load-complete listener. Android reports the outcome of a load asynchronously, with a status that is non-zero on failure. So a corrupt or unsupported resource is noticed by nothing. Later in `play`, the sound id is non-zero, so the "was not loaded in this pool" check passes. `mSoundPool.play` then returns 0 and the method simply returns 0. The same silent 0 comes back when a sound is played before its load has finished, which is likely right after the game activity creates the pool. It also comes back when every stream is taken.

I want both gaps covered in the pool itself rather than at each caller. Today only one use checks the returned stream id at all. The natural hook for load failures is `setOnLoadCompleteListener` on the platform pool, registered before any `load` call. The callback only knows the sample id, so I look it up with `mSoundIds.indexOfValue` to log the raw resource id, which is what callers think in terms of. If the lookup fails, I log 0 and still include the sample id and status. I leave the failed entry in `mSoundIds`. Deleting it would make later plays log "was not loaded in this pool", which misstates the cause. For the unstarted stream I add an else branch that logs a warning naming the likely causes. Return values stay exactly as they are: callers still get 0.

An example: the pool is built with the tick and joker sounds, and tick is played in the same frame. Today `play` returns 0 with no log line. Afterwards it still returns 0, and the log says the tick resource did not start and may still be loading. Suppose instead joker's load completes with status 1. Today nothing is reported. Afterwards an error names joker's resource id, its sample id and status 1. The callback is probably delivered through the looper of the thread that built the pool, so it runs after the constructor has filled `mSoundIds`. That ordering still has to be kept in mind if the pool is ever built off a looper thread.

A test should check two things: that a play with no free stream or no finished load still returns 0, and that `stop` afterwards still does nothing for that resource.

@@ -27,6 +27,16 @@
     @SuppressWarnings("deprecation")
     public SoundPool(Context context, int maxStreams, int... rawResourceIds) {
         mSoundPool = new android.media.SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new android.media.SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(android.media.SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    final int index = mSoundIds.indexOfValue(sampleId);
+                    final int resource_id = index >= 0 ? mSoundIds.keyAt(index) : 0;
+                    sLogger.error("loading sound {} (sample {}) failed with status {}", resource_id, sampleId, status);
+                }
+            }
+        });
         for (int raw_resource_id : rawResourceIds) {
             mSoundIds.put(raw_resource_id, mSoundPool.load(context, raw_resource_id, 1));
         }
@@ -73,6 +83,9 @@
         final int stream_id = mSoundPool.play(sound_id, calculated_volume, calculated_volume, 1, loop, 1f);
         if (stream_id != 0) {
             mStreamIds.put(resourceId, stream_id);
+        } else {
+            sLogger.warn("sound {} did not start; it may still be loading, have failed to load, or no stream was free",
+                    resourceId);
         }
         return stream_id;
     }
